The income detail list crashes whenever an entry's creation time is shorter than a full date and time. The row cuts the time to its first 16 characters without checking, so a date-only value throws while the row is being drawn. A missing time throws as well. One odd entry from the server should not take down the whole screen. Well-formed times should still show as yyyy-MM-dd HH:mm. A shorter time should show unchanged, and a missing one should leave the time field empty.

In `onBindViewHolder` the adapter fills the time field with `data.get(position).getCreateTime().substring(0,16)`. The comment above that line says it outright: the intent is to turn a yyyy-MM-dd HH:mm:ss value into yyyy-MM-dd HH:mm, and a shorter string throws. Nothing in the adapter checks the length or checks for null first. The value comes from whatever the income detail request returns, so the adapter has no control over its shape.

The failure is not confined to one bad row. `onBindViewHolder` runs while the RecyclerView lays out its children, so an exception there goes up through layout and probably ends the activity. The screen fills the adapter with `updateRes` for the first page and `addRes` for later pages, and both call `notifyDataSetChanged`. One malformed entry on any page can therefore crash the screen as soon as its row scrolls into view, or right away if it is near the top. A null time is the same problem in another form, because calling `substring` on null throws a NullPointerException.

My fix is a small private helper that shortens the time safely, called from the bind method in place of the bare `substring`. It returns an empty string for null. It returns the value unchanged when it is 16 characters or shorter, and only cuts it when it is longer. The 16 becomes a named constant that explains itself: the length of a yyyy-MM-dd HH:mm prefix. The inline comment claiming a shorter string throws stops being true, so it goes, and the helper's own documentation describes the new behaviour. The class header says the row shows "a shortened creation time". I extend it to say what happens to a missing or already short time, so it stays accurate.

The code suggests other ways to handle this, and I reject them. One is to wrap the `setText` call in a try/catch and show nothing on failure. That hides the cause and would also swallow unrelated problems in the same call. Another is to parse the string as a date and format it again. That assumes the server always sends one fixed pattern, and it would turn any deviation into a parse error to handle instead of plain text the user can still read. Showing a short value as it is keeps whatever information the server sent. For a date-only value, the date is exactly what the user wants to see. A third option is to filter bad entries out in `updateRes` and `addRes`. That would drop real income records from the list just because of a display detail, which is worse than showing them with a shorter time.

I deliberately leave whitespace alone. The helper does not trim the value. Trimming would change what some well-formed but padded values show today, and the task only asks that the crash cases stop crashing. For any string longer than 16 characters, the helper returns exactly what `substring(0,16)` returned before, so every row that works today looks the same afterwards.

Two examples with their values. For a createTime of "2023-05-01 14:30:45" (19 characters), the present line shows "2023-05-01 14:30". The helper sees a length above 16, cuts at 16, and shows "2023-05-01 14:30" too. For "2023-05-01" (10 characters), the present line throws a StringIndexOutOfBoundsException because the end index 16 is past the length 10. The helper sees a length of at most 16 and shows "2023-05-01". A null createTime currently throws a NullPointerException and will now leave the time view empty.

The boundary needs care. A value of exactly 16 characters, such as "2023-05-01 14:30", worked before because `substring(0,16)` on a 16-character string returns the whole string. The helper uses `<=` and returns it unchanged, so the output is the same, with no difference at the edge. An empty string also used to throw and now shows empty.

Because the view holders are recycled, every bind has to set the time field explicitly. Otherwise a reused row could keep an old value. The helper always returns a non-null string and the bind method always calls `setText` with it, so a row reused for an entry without a time is cleared rather than left showing the previous one. The other fields in the row are not part of this problem and stay as they are.

A test should pin down the helper on its own: null gives an empty string; "", "2023-05-01" and "2023-05-01 14:30" come back unchanged; "2023-05-01 14:30:45" gives "2023-05-01 14:30". A bind-level check with an entry whose time is date-only should confirm that no exception is thrown and that the time view shows the date. Callers need no changes. The constructor, `updateRes`, `addRes` and `getItemCount` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows income detail entries in a RecyclerView, one item_income_detail row per entry, with the
  * entry's detail text, its amount prefixed by a plus sign, the cumulative amount and a shortened
- * creation time. The host screen calls updateRes for a first page and addRes for each later page.
+ * creation time. A creation time that is missing shows as empty text, and one that is already no
+ * longer than yyyy-MM-dd HH:mm shows unchanged, so an odd entry never stops the list from drawing.
+ * The host screen calls updateRes for a first page and addRes for each later page.
  * Both change one shared list and then redraw the whole list.
  */
 package com.zalravan.law.app.mine.income;
@@ -29,6 +31,11 @@
      */
     private List<IncomeDetailInfo.DataBean> data;
     private LayoutInflater inflater;
+
+    /**
+     * Length of a yyyy-MM-dd HH:mm prefix, the part of a creation time that a row shows.
+     */
+    private static final int SHORT_TIME_LENGTH = 16;
 
     public void updateRes(List<IncomeDetailInfo.DataBean> data) {
         this.data.clear();
@@ -71,9 +78,8 @@
 
         money_all.setText(StringUtils.getPrice(data.get(position).getCumulativeAmount()));
         money_end.setText(String.format("+%s", StringUtils.getPrice(data.get(position).getAmount())));
-        // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value shows as yyyy-MM-dd HH:mm.
-        // A shorter string throws.
-        time.setText(data.get(position).getCreateTime().substring(0,16));
+        // A yyyy-MM-dd HH:mm:ss value shows as yyyy-MM-dd HH:mm; see shortTime for other values.
+        time.setText(shortTime(data.get(position).getCreateTime()));
 
     }
 
@@ -81,4 +87,20 @@
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Shortens a creation time such as yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm by keeping its
+     * first SHORT_TIME_LENGTH characters. A missing time gives an empty string, and a time that
+     * is SHORT_TIME_LENGTH characters or shorter is returned unchanged, so a row with an
+     * incomplete time is still drawn instead of throwing.
+     */
+    private static String shortTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= SHORT_TIME_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, SHORT_TIME_LENGTH);
+    }
 }
